A push id can end up recorded as both a failed subscribe and a failed unsubscribe. A user who turns a topic on and then off while offline leaves the same id in both stored sets, and nothing says which request still matters, so a later retry may undo the user's last choice. Recording a failure in one direction, singly or through the bulk replace, should cancel the same id's record in the other direction, in the same write. Removing an id should affect only the direction named. Overlaps already stored may stay until the id is next recorded.

The two stored sets, FAILED_SUBSCRIBE_IDS and FAILED_UNSUBSCRIBE_IDS, describe work that is still owed for a push id, and the two kinds of work are opposites. The methods that maintain them treat them as unrelated. addSubscribeId reads and writes only the subscribe set, addUnsubscribeId reads and writes only the unsubscribe set, and setSubscribeId replaces the subscribe set without a glance at the other one.

That independence is the cause of the problem. Suppose nothing is stored and the device is offline. The user turns a topic on, the subscribe fails and addSubscribeId("a") stores {"a"} as failed subscribes. The user changes their mind, the unsubscribe fails too and addUnsubscribeId("a") stores {"a"} as failed unsubscribes. The file now says that "a" must be both subscribed and unsubscribed. The sets carry no time or order, so no reader can recover which request came last.

Whatever retries these ids probably walks one set and then the other, so the final state of the topic depends on the order of that walk and not on what the user chose. I cannot confirm the retry order from these methods, but I don't need to: a store that holds two contradictory instructions for one id is wrong whichever order is used. The moment a failure is recorded is the last point at which the order is still known, so that is where the conflict should be settled.

The rule I want is that the newest recorded failure wins. When an id goes into one set, it leaves the other. With the sequence above, the first call stores "a" under the subscribe key as before. The second call stores "a" under the unsubscribe key and takes it out of the subscribe set, which becomes empty, so that key is deleted. A reader then finds one outstanding unsubscribe and no outstanding subscribe, which matches the user's last action.

Both halves have to happen inside one dataStore.edit block. If addUnsubscribeId recorded the id and then called removeSubscribeId, there would be two transactions, and a collector could observe the contradictory state between them. Worse, a process killed in that gap would leave the contradiction on disk. Doing both on the same MutablePreferences means the two sets change together or not at all, and the present methods already do their read and write within a single block, so this keeps to the existing approach.

I considered resolving the conflict on the reading side, by having one getter subtract the ids found in the other set. That would need a fixed preference, for example that unsubscribe always beats subscribe, and such a preference is wrong for half of the sequences. Storing a timestamp per id would solve it properly, but it changes the stored format for sets that already exist on devices. Dropping the opposite record at write time needs neither, and the key names and value types stay exactly as they are.

For the shape of the code, the four add and remove methods repeat the same copy, modify and store steps, the two adds differing only in the key and the two removes likewise. Adding the cross-set rule to each copy by hand would make it easy to swap a key in one of them. I put the steps into three small private extensions on MutablePreferences: addFailedId takes the key and its opposite, dropIds takes ids out of one set, and writeIds stores a set or deletes the key when the set is empty. Each public method then states only which direction it serves.

The deletion of an empty key deserves care, because it is existing behaviour that must hold for the opposite set as well. Today removeSubscribeId and removeUnsubscribeId call remove when the last id goes, and setSubscribeId does so for an empty argument. Since writeIds makes that decision for every path, an add that empties the opposite set also deletes that key instead of leaving an empty set behind. When the opposite key is absent, dropIds returns at once and nothing is created there.

A second example shows the mixed case. Start with failed subscribes {"a"} and failed unsubscribes {"b","c"}. Under the present lines addSubscribeId("b") gives {"a","b"} and leaves {"b","c"}, so "b" is in both. Under the new lines it gives {"a","b"} and {"c"}: only the id being recorded moves, and "c" keeps its outstanding unsubscribe. Adding "a" again still leaves {"a","b"}, because the union with an id already in the set is the same set.

It matters that addFailedId drops only the id it was given and not everything in the resulting set. Files written before this rule may hold overlaps, say "x" in both sets, and for those the order is already lost. Clearing "x" merely because some other id is being recorded would settle an old conflict by accident. An old overlap therefore stays until "x" itself is recorded again or is included in a bulk replace, and at that point there is a real, newer statement to follow.

setSubscribeId needs the rule too, or the contradiction simply returns through the bulk path. Every id passed in is a declared failed subscribe, so those ids leave the unsubscribe set. With failed unsubscribes {"b","c"}, passing {"b"} stores {"b"} and leaves {"c"}. An empty argument deletes the subscribe key and takes nothing away from the other set. The weak spot is a caller that reads the ids, works for a while and writes back the remainder: an unsubscribe failure recorded in between would be overridden by the stale list. Whether any caller does that still has to be checked.

The remove methods deliberately stay one-sided. Removing an id says only that this particular failure is no longer outstanding, and it is no evidence about the other direction. If a successful subscribe is supposed to cancel an older failed unsubscribe, the caller can remove that record itself. Both methods keep their present results: with no stored set nothing happens, with an id that is not in the set the contents stay the same, and with the last id the key goes away.

The signatures do not change and the keys stay internal with the same names, so existing code keeps compiling. There is one limit. Other code in the same package refers to these keys directly; SubscribeIdEdit, for instance, assigns pushIds straight to FAILED_SUBSCRIBE_IDS. A write made that way does not pass through the new rule, so the guarantee covers writes made through these methods, and I word the comments accordingly. Whether that direct path is still used at runtime is worth checking separately.

Tests should pin the outcome in both directions: recording "a" as a failed subscribe and then as a failed unsubscribe leaves it only in the second set, and the reverse order leaves it only in the first. They should also cover the {"a"} with {"b","c"} case, to prove that unrelated ids survive, and the bulk replace with both a matching id and an empty set. One test should confirm that removing an id in one direction leaves a stored overlap's other half alone, and another that an emptied set leaves no key behind.

@@ -4,7 +4,9 @@
  * a notification-permission flag. Each getter maps the shared dataStore.data flow to one key and
  * supplies a default (false, an empty set or 0) when that key is absent. Each setter runs one
  * dataStore.edit transaction, and the add/remove methods read and rewrite their set inside that
- * same transaction, so concurrent edits cannot lose an id. Read errors pass through
+ * same transaction, so concurrent edits cannot lose an id. Recording an id as failed in one
+ * direction also drops it from the other set in that transaction, so the newest failure decides
+ * whether a subscribe or an unsubscribe is still owed. Read errors pass through
  * handleExceptionForReading in every getter except the permission flag.
  */
 package com.obrarix.wrapper.datastore
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -59,6 +62,10 @@
         /**
          * Removing the last id, or passing an empty set to setSubscribeId, deletes this key
          * instead of storing an empty set.
+         *
+         * This set and FAILED_UNSUBSCRIBE_IDS hold opposite requests. The methods of this class
+         * that record an id in one of them take it out of the other. Files written before that
+         * rule may still hold an id in both, until that id is recorded again.
          */
         internal val FAILED_SUBSCRIBE_IDS = stringSetPreferencesKey(
             name = "pushes.failed.subscribe.ids"
@@ -187,40 +194,40 @@
     }
 
     /**
-     * The stored set is read-only, so it is copied before adding. Adding "b" to {"a"} stores
-     * {"a","b"}; adding "a" again leaves {"a"}.
+     * Records a failed subscribe and cancels a failed unsubscribe of the same id. With failed
+     * subscribes {"a"} and failed unsubscribes {"b","c"}, adding "b" stores {"a","b"} and {"c"};
+     * adding "a" again changes neither set.
      */
     override suspend fun addSubscribeId(pushId: String) {
         dataStore.edit { preferences ->
-            val currentIds = preferences[FAILED_SUBSCRIBE_IDS] ?: emptySet()
-            val newIds = currentIds.toMutableSet().apply {
-                add(pushId)
-            }
-            preferences[FAILED_SUBSCRIBE_IDS] = newIds
-        }
-    }
-
+            preferences.addFailedId(
+                key = FAILED_SUBSCRIBE_IDS,
+                oppositeKey = FAILED_UNSUBSCRIBE_IDS,
+                pushId = pushId
+            )
+        }
+    }
+
+    /**
+     * Forgets only the failed subscribe. A failed unsubscribe of the same id is left alone.
+     */
     override suspend fun removeSubscribeId(pushId: String) {
         dataStore.edit { preferences ->
-            val currentIds = preferences[FAILED_SUBSCRIBE_IDS] ?: return@edit
-            val newIds = currentIds.toMutableSet().apply {
-                remove(pushId)
-            }
             // Removing "a" from {"a"} leaves an empty set, so the key is dropped.
             // getFailedSubscribeId then still reports emptySet() through its default.
-            if (newIds.isEmpty()) preferences.remove(FAILED_SUBSCRIBE_IDS)
-            else preferences[FAILED_SUBSCRIBE_IDS] = newIds
+            preferences.dropIds(FAILED_SUBSCRIBE_IDS, setOf(pushId))
         }
     }
 
     /**
      * Replaces the whole stored set in one write rather than merging it with the ids already
-     * there.
+     * there. Every id passed in counts as newly failed, so it also leaves the failed-unsubscribe
+     * set; an empty set leaves that one untouched.
      */
     override suspend fun setSubscribeId(pushIds: Set<String>) {
         dataStore.edit { preferences ->
-            if (pushIds.isEmpty()) preferences.remove(FAILED_SUBSCRIBE_IDS)
-            else preferences[FAILED_SUBSCRIBE_IDS] = pushIds
+            preferences.writeIds(FAILED_SUBSCRIBE_IDS, pushIds)
+            preferences.dropIds(FAILED_UNSUBSCRIBE_IDS, pushIds)
         }
     }
 
@@ -239,30 +246,26 @@
     }
 
     /**
-     * Same copy-then-add as addSubscribeId, applied to the failed-unsubscribe key.
+     * Mirror of addSubscribeId: records a failed unsubscribe and cancels a failed subscribe of the
+     * same id.
      */
     override suspend fun addUnsubscribeId(pushId: String) {
         dataStore.edit { preferences ->
-            val currentIds = preferences[FAILED_UNSUBSCRIBE_IDS] ?: emptySet()
-            val newIds = currentIds.toMutableSet().apply {
-                add(pushId)
-            }
-            preferences[FAILED_UNSUBSCRIBE_IDS] = newIds
+            preferences.addFailedId(
+                key = FAILED_UNSUBSCRIBE_IDS,
+                oppositeKey = FAILED_SUBSCRIBE_IDS,
+                pushId = pushId
+            )
         }
     }
 
     /**
      * Same as removeSubscribeId: the edit changes nothing if no set is stored, and the key is
-     * deleted once the set becomes empty.
+     * deleted once the set becomes empty. The failed-subscribe set is left alone.
      */
     override suspend fun removeUnsubscribeId(pushId: String) {
         dataStore.edit { preferences ->
-            val currentIds = preferences[FAILED_UNSUBSCRIBE_IDS] ?: return@edit
-            val newIds = currentIds.toMutableSet().apply {
-                remove(pushId)
-            }
-            if (newIds.isEmpty()) preferences.remove(FAILED_UNSUBSCRIBE_IDS)
-            else preferences[FAILED_UNSUBSCRIBE_IDS] = newIds
+            preferences.dropIds(FAILED_UNSUBSCRIBE_IDS, setOf(pushId))
         }
     }
 
@@ -310,6 +313,41 @@
 
     override suspend fun setNotificationPermissionGranted(granted: Boolean) {
         dataStore.edit { it[NOTIFICATION_PERMISSION_GRANTED] = granted }
+    }
+
+    /**
+     * Adds pushId to the set under key and takes it out of the set under oppositeKey. Call it
+     * inside one edit block, so that both sets change together. Only pushId leaves the opposite
+     * set, never the other ids already stored under key.
+     */
+    private fun MutablePreferences.addFailedId(
+        key: Preferences.Key<Set<String>>,
+        oppositeKey: Preferences.Key<Set<String>>,
+        pushId: String
+    ) {
+        val currentIds = this[key] ?: emptySet()
+        writeIds(key, currentIds + pushId)
+        dropIds(oppositeKey, setOf(pushId))
+    }
+
+    /**
+     * Takes ids out of the set under key. Does nothing when no set is stored there.
+     */
+    private fun MutablePreferences.dropIds(
+        key: Preferences.Key<Set<String>>,
+        ids: Set<String>
+    ) {
+        val currentIds = this[key] ?: return
+        writeIds(key, currentIds - ids)
+    }
+
+    // An empty set is never stored; its key is deleted instead.
+    private fun MutablePreferences.writeIds(
+        key: Preferences.Key<Set<String>>,
+        ids: Set<String>
+    ) {
+        if (ids.isEmpty()) remove(key)
+        else this[key] = ids
     }
 
     // I/O failures fall back to empty preferences; any other error is only logged.
